When the photo picker is recreated, the user loses everything they ticked. This happens after a screen rotation, or when the system reclaims the process while they are looking at a full-size preview. The grid comes back with every tick cleared and the title reset to "(0/count)完成". They must find and tick the same photos again before they can post or return them. The picker should come back with the same photos ticked, and the counter should match them. It must still respect the selection limit and ignore photos that no longer exist.

The picker keeps its selection in two places. Each `Image` in `mlist` carries a flag read through `issign()` and written through `setIssign`. The `current` field counts how many of those flags are set, and `setRightName` shows that count in the title. Nothing else records what the user has ticked.

`onCreate` calls `initdata()` without passing anything from the saved state. `initdata` builds a new `ImageProvider`, takes a new list from it, reverses the list and binds it. So every time the activity is created, `mlist` holds whatever the provider hands back. `current` is at its field default of 0, and the title is set to "(" + current + "/" + count + ")完成".

The problem appears whenever the system destroys and rebuilds the activity while the user is mid-selection. A rotation is the obvious case. Tapping a cell also opens `BrowseLocalPic` for the full-size view, so the picker sits in the background, and a low-memory kill there is just as likely. On return, the list is rebuilt from the provider, `current` is 0, and every tick is gone. The `count` and `type` extras come back correctly because the intent is kept across recreation. The selection itself is lost because it only lives on objects that are thrown away.

For example, with the default limit of 3, the user ticks two photos and the title reads "(2/3)完成". After a rotation it reads "(0/3)完成", and both tick icons show `ic_gou_false`. If they tap 完成 straight away, `clickRight` finds no flagged image and shows the 请选择照片！ toast, even though they had made a choice. After the fix, the same rotation gives back "(2/3)完成" with those two cells showing `ic_gou_true`, and 完成 sends both photos on as before.

The state to save should be small and stable. The `Image` objects are rebuilt on every creation, so saving them would only copy data the provider hands out again anyway. The path is the identity the file already relies on. It goes into the `file:///` URI for the thumbnail and into the `local_url` extra for the preview. So I save the paths of the flagged images as a string list in `onSaveInstanceState`. On restore, I match the new list's images against those paths.

Restoration belongs inside `initdata`. It must run after `Collections.reverse(mlist)` and before the adapter is built and the title is set. Then the first bind already shows the right icons, and the first `setRightName` call already shows the right count, with no extra refresh. To make that possible, `initdata` takes the `Bundle` that `onCreate` receives. It is a private method with a single call site, so changing its signature affects no other class. The activity keeps its existing entry points. Callers start it with `InputActivity(AddShowPictureActivity.class, null)` or `InputActivityForResult(..., 5012)`, and neither touches this method.

I considered adjusting `current` while setting flags from the saved paths, as `onClick` does. Instead I recount it from scratch as the flags are applied. `current` is reset to 0, and the restore pass walks every image in `mlist`. It sets each flag explicitly to whether the path was saved, and increments `current` for each one it sets. This keeps `current` equal to the number of set flags by construction. It does not depend on the provider returning images whose flags start out cleared, and I would rather not assume that about a class I am not changing.

The pass sets a flag only while `current < count`. That is the same bound `onClick` enforces before allowing a new tick. In practice the saved list can never be longer than `count`, because `onClick` never lets it grow past that, and `count` comes back from the same intent extra. Still, a restored selection that silently broke the limit would let the user post more photos than the posting screen expects. The guard costs nothing.

Photos can change between save and restore. If a ticked photo was deleted from the gallery while the picker was in the background, its path matches nothing in the new list, so it is simply not restored. `current` then counts only the photos that still exist, and the title shows the smaller number. For example, if two were ticked and one was removed, the picker comes back at "(1/3)完成". New photos added to the gallery meanwhile do not match a saved path, so they come back unticked, as they should. Because I match by path and not by position, new entries at either end of the list cannot shift ticks onto the wrong photos.

When there is no saved state, the restore helper returns at once. This covers a fresh launch, or a bundle that lacks the key. `current` stays 0, the flags stay as the provider returned them, and behaviour is exactly as it is now. In `onSaveInstanceState`, `mlist` is already non-null if that method is reached, because `initdata` would have failed at `Collections.reverse` otherwise. Inside the restore helper the same holds, since it runs right after that call.

For lookup I build a `HashSet` of the saved paths. A gallery can hold thousands of images, and checking each against an `ArrayList` would be quadratic for no reason. This needs imports of `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported, and `Bundle` already provides `putStringArrayList` and `getStringArrayList`, so nothing else is required. The key is a private constant in this class. It is only ever read back by this activity, so it changes no format that another screen relies on.

Two comments become wrong and need mending. The field comment on `current` says it is kept in step with the flags by `onClick`, but it is now also rebuilt when the activity is recreated. The comment above the first `setRightName` says the title starts at "(0/3)完成" because nothing is ticked yet. After the fix, that is true only on a fresh start, and after recreation it shows the restored count.

`clickRight`, the tick-toggling code in `CreateItemListener` and the result code 5012 all stay as they are. They already work from the flags on `mlist`, and restoring those flags is enough for them to behave correctly after recreation.

A test should cover several cases. Tick two of several images with a limit of 3, recreate the activity, and check that the same two paths are flagged and the title reads "(2/3)完成". Remove one of the saved paths from the provider's results before recreation, and check for one flag and "(1/3)完成". Start without any saved state and check for "(0/3)完成" with nothing flagged. Finally, recreate with the limit reached and check that ticking a further photo is still refused.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddShowPictureActivity extends BaseActivity {
 	private BaseCommonAdapter<Image> adapter;
@@ -44,10 +46,14 @@
 	 */
 	private int count = 3;// 照片张数
 	/**
-	 * Kept in step with the flags on the Image items by onClick, and shown in the right-hand title
-	 * text.
+	 * Kept in step with the flags on the Image items by onClick, rebuilt from them when the
+	 * activity is recreated, and shown in the right-hand title text.
 	 */
 	private int current = 0;// 计算已经选择的图片
+	/**
+	 * Key under which the paths of the ticked images are kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED = "selected_paths";
 	public static int RESULT = 999;
 	public static int REQUEST = 999;
 	/**
@@ -68,11 +74,11 @@
 		setTitleName("相册");
 		setImageLeft(R.drawable.icon_cha);
 
-		initdata();
-
-	}
-
-	private void initdata() {
+		initdata(savedInstanceState);
+
+	}
+
+	private void initdata(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			// Missing keys fall back to 3 and 0, so an intent without these extras behaves like
@@ -87,11 +93,51 @@
 		// Reverses the list in place, so the grid shows ImageProvider's items in the opposite
 		// order.
 		Collections.reverse(mlist);
+		// 界面重建时恢复之前勾选的图片
+		restoreSelection(savedInstanceState);
 		adapter = getAdapter();
 		common_pull_gridView.setAdapter(adapter);
 
-		// Starts as "(0/3)完成" with the default limit, since nothing is ticked yet.
+		// On a fresh start this is "(0/3)完成" with the default limit, since nothing is ticked
+		// yet; after recreation it shows the restored count.
 		setRightName("("+current+"/"+count+")"+"完成");
+	}
+
+	/**
+	 * Ticks again the images whose paths were saved before the activity was recreated, and
+	 * recounts current from the flags. Paths no longer in the gallery are skipped, and no more
+	 * than count images are ticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		if (paths == null) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>(paths);
+		current = 0;
+		for (Image image : mlist) {
+			boolean sign = current < count && selected.contains(image.getPath());
+			image.setIssign(sign);
+			if (sign) {
+				current++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择图片的路径，界面重建后恢复勾选
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Image image : mlist) {
+			if (image.issign()) {
+				paths.add(image.getPath());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, paths);
 	}
 
 	/**
